Every time the home list binds its hero row, the dock is torn down and built again with new tiles, even when the dock's apps have not changed. Binding the hero again, for example when it scrolls back into view or is refreshed, clears the focused dock tile, cancels its animation and drops input focus. The dock should instead keep the existing tile for any app that is still on it, along with that tile's focus and animation state. Only tiles for apps that have left get retired, and only newly added apps get new tiles.

When position 0 is bound, onBindViewHolder moves homeLayout into the hero, takes the DockLayout from the hero's tag and cancels focusAnimator. It then walks every entry in dockTiles and unhooks each one. For each tile it cancels the view animation, drops the tilesByLabel entry if that entry still points at the tile, and clears focusedTile if that was the tile. After that it empties the dock with removeAllViews, clears the list, resets dockFocusIndex to -2, marks layoutPending, fetches the metrics and creates a fresh OverlayView for every entry of homeApps.

The result is that the tile set has no continuity across binds. Take a dock of three apps labelled A, B and C, with B focused, and suppose the hero is bound a second time with the same homeApps. Under the present lines the three old tiles are thrown away and three new ones are made. focusedTile becomes null, B's tile loses Android focus when it leaves its parent, and any scale animation on it is frozen part-way by animate().cancel(). The user sees the same dock, but the highlight has vanished. Three tile objects are also created and bound for nothing.

The state I want to keep is the tile object itself. An OverlayView carries its bound item, its animation and its focus, and focusedTile and tilesByLabel both refer to it by identity. If the same object stays in the dock, all of that stays consistent without extra bookkeeping. So the fix is to reuse tiles, not to record focus and rebuild it onto a new tile.

I match old tiles to new apps by item.label and not by AppItem reference. The homeApps list is probably rebuilt with fresh AppItem instances when apps are reloaded, so reference matching would almost never hit. Label is also the key the activity already uses for tilesByLabel. Before anything is removed, the old tiles go into a raw HashMap keyed by label, in the file's raw-collection style. A tile with no item, or a second tile whose label is already in the map, cannot be claimed and is unhooked immediately, as today. While walking the old tiles I also note which one is focusedTile. Before removeAllViews I record whether that tile hasFocus(), because once it leaves its parent it will no longer report focus.

In the build loop, each app tries reusable.remove(app.label). A hit hands back the old tile and takes it out of the map, so two apps with the same label can never share one tile. The second one gets a new tile. A miss, or a null app, creates a new OverlayView(activity1, false) exactly as now. Either way the tile is bound to the current AppItem, so a renamed icon or a changed item instance is still applied. It is then added to dockTiles and placed with the same addPositioned call and the same metrics arithmetic as before.

Whatever is still in the map after the loop belongs to apps that left the dock. These tiles get the full treatment the old loop gave every tile: cancelled animation, label entry released only if it still points at them, and focusedTile cleared if it was one of them. This now happens after the new tiles have been bound, not before. The identity check in the label release makes that order safe. If a new tile for the same label has just registered itself, the entry no longer equals the stale tile and stays. The same check already guards onViewRecycled for the same reason, so I pull it into one small helper that both paths call.

Hero recreation needs care. If the hero row is dropped and a new one is created, the new DockLayout is empty, but dockTiles still lists tiles that sit inside the old dock. removeAllViews on the new dock does nothing for them, and adding a child that still has a parent throws. So every reused tile is first detached from whatever parent it has. This is the same precaution the bind already takes for homeLayout. Leftover tiles are detached too, so a dead hero's dock does not keep views the activity has let go.

After updateDockVisibility and updateDockLabel, the focus is given back. If the previously focused tile had focus and is still in dockTiles, it calls requestFocus(). removeAllViews probably clears focus through the normal Android path, which may run the activity's focus handling and perhaps reset focusedTile. So the check is membership in tiles, not focusedTile equality. The focus request then probably lets that handling set focusedTile again. If the focused app has left the dock, its tile is unhooked, focusedTile becomes null and nothing is requested, which matches today's result.

I keep the existing steps that other parts of the activity probably depend on. focusAnimator is still cancelled, dockFocusIndex is still reset to -2, layoutPending is still set, and dockLayout(-1) is still fetched before the loop. The dock is still emptied and refilled through addPositioned, so every tile, reused or new, gets its position and size from the current metrics. A change in homeApps count or in the metrics therefore lays out correctly. I considered updating the layout params of reused tiles in place without removing them, which would avoid the focus round trip. But addPositioned decides what kind of params a child gets, and copying that logic here would duplicate it. Re-adding through it is the safer choice.

Reused tiles deliberately do not get animate().cancel(). A focus scale that is still running should finish, and cancelling it would leave the tile at an intermediate size, which is the visible glitch this change is meant to remove. Only retired tiles have their animations cancelled.

A second example: the dock goes from A, B, C with B focused to B, D. Under the present lines both tiles are new and focus is gone. Under the new lines B's tile is reused at index 0 and positioned with the metrics for index 0. D gets a new tile. A and C are detached, their animations are cancelled and their label entries are released if still theirs. B's tile keeps focusedTile and, if it had focus, gets it back.

The header comment says that binding the hero rebuilds the dock tiles, which will no longer be true, so I reword it. The comment above the old unhooking loop is replaced by comments on collection, focus capture and the leftover pass. The comment in onViewRecycled moves onto the shared helper, which keeps its wording.

Tests should pin down several cases. Binding position 0 twice with the same homeApps leaves dockTiles holding the same object instances in the same order and keeps focusedTile. Removing one app retires exactly that tile and clears its tilesByLabel entry. Adding an app creates only one new tile. Duplicate labels in homeApps give distinct tiles. Binding a newly created hero moves the existing tiles into the new dock without an exception from a child that already has a parent. A tilesByLabel entry that now belongs to a drawer tile is never removed by the dock's cleanup.

@@ -2,8 +2,9 @@
  * Supplies the home screen's vertical list. Position 0 is a hero row holding the shared home
  * layout and the dock, position 1 is a 24-unit spacer, and each later position is one drawer app
  * tile. It reads and changes HomeActivity state directly. Creating the hero sets titleLabel,
- * dockView and the launcher's pending callback. Binding the hero rebuilds the dock tiles from
- * homeApps, and recycling a tile removes it from tilesByLabel. Tile row height depends on the
+ * dockView and the launcher's pending callback. Binding the hero lays the dock out again from
+ * homeApps, keeping the existing tile of any app that is still on the dock and retiring the rest,
+ * and recycling a tile removes it from tilesByLabel. Tile row height depends on the
  * column count and the icon-shape setting.
  */
 package app.ui;
@@ -112,20 +113,24 @@
             activity1.dockView = dockLayout;
             if (activity1.focusAnimator != null) activity1.focusAnimator.cancel();
 
+            // Tiles from the previous bind are collected by label, so an app that is still on the
+            // dock keeps its tile object, and with it its focus and any running animation. A tile
+            // without an item, or a second tile whose label is already collected, is unhooked now.
+            HashMap reusable = new HashMap();
+            OverlayView focusedDockTile = null;
             int dockChildCount = tiles.size();
-            int childIndex = 0;
-            // Old dock tiles are unhooked before removal. Their animations are cancelled, each
-            // label entry is removed only if it still points at that tile, and focusedTile is
-            // cleared if it was one of them.
-            while (childIndex < dockChildCount) {
-                Object childObj = tiles.get(childIndex);
-                childIndex++;
-                OverlayView staleTile = (OverlayView) childObj;
-                staleTile.animate().cancel();
-                OverlayView dockTile = staleTile;
-                if (dockTile.item != null && appMap.get(dockTile.item.label) == dockTile) appMap.remove(dockTile.item.label);
-                if (activity1.focusedTile == dockTile) activity1.focusedTile = null;
-            }
+            for (int childIndex = 0; childIndex < dockChildCount; childIndex++) {
+                OverlayView oldTile = (OverlayView) tiles.get(childIndex);
+                if (activity1.focusedTile == oldTile) focusedDockTile = oldTile;
+                if (oldTile.item != null && !reusable.containsKey(oldTile.item.label)) {
+                    reusable.put(oldTile.item.label, oldTile);
+                } else {
+                    unhookDockTile(oldTile);
+                }
+            }
+            // Removing a focused child takes Android focus away from it, so whether the focused
+            // tile held focus is read before the dock is emptied.
+            boolean dockHadFocus = focusedDockTile != null && focusedDockTile.hasFocus();
 
             dockLayout.removeAllViews();
             tiles.clear();
@@ -136,15 +141,32 @@
             LayoutMetrics dockMetrics = activity1.dockLayout(-1);
 
             for (int dockIndex = 0; dockIndex < homeApps.size(); dockIndex++) {
-                OverlayView dockTile = new OverlayView(activity1, false);
-                dockTile.bind((AppItem) homeApps.get(dockIndex));
+                AppItem app = (AppItem) homeApps.get(dockIndex);
+                // Each collected tile is handed out once, so two apps with the same label never
+                // share a tile.
+                OverlayView dockTile = app == null ? null : (OverlayView) reusable.remove(app.label);
+                if (dockTile == null) {
+                    dockTile = new OverlayView(activity1, false);
+                } else {
+                    // A reused tile may still sit in the dock of an earlier hero.
+                    detachFromParent(dockTile);
+                }
+                dockTile.bind(app);
                 tiles.add(dockTile);
                 // The height adds the spacing and 1.4 times the text size to the icon height. x is
                 // reduced by 48, matching the 48 passed when the dock was placed in the hero.
                 HomeActivity.addPositioned(activity1, dockLayout, dockTile, dockMetrics.widths[dockIndex], dockMetrics.heights[dockIndex] + dockMetrics.spacing + dockMetrics.textSize * 1.4f, dockMetrics.xs[dockIndex] - 48.0f, dockMetrics.ys[dockIndex]);
             }
+            // Tiles whose apps left the dock are retired. The label check inside the unhook keeps
+            // any entry that a new tile for the same label has just registered.
+            for (Object leftover : reusable.values()) {
+                OverlayView staleTile = (OverlayView) leftover;
+                detachFromParent(staleTile);
+                unhookDockTile(staleTile);
+            }
             activity1.updateDockVisibility();
             activity1.updateDockLabel();
+            if (dockHadFocus && tiles.contains(focusedDockTile)) focusedDockTile.requestFocus();
         } else if (position >= 2) {
             // The height is set again on each bind, because a reused tile may have been sized
             // under a different column count or icon shape.
@@ -158,9 +180,28 @@
         View view = holder.view;
         if (view instanceof OverlayView) {
             OverlayView tile = (OverlayView) view;
-            // The entry is removed only if it still maps to this tile, so a newer tile with the
-            // same label stays registered.
-            if (tile.item != null && activity.tilesByLabel.get(tile.item.label) == tile) activity.tilesByLabel.remove(tile.item.label);
+            releaseLabel(tile);
+        }
+    }
+
+    // Cancels a dock tile's animation and drops the references the activity holds to it, so a
+    // tile that leaves the dock is neither found by label nor treated as focused.
+    private void unhookDockTile(OverlayView tile) {
+        tile.animate().cancel();
+        releaseLabel(tile);
+        if (activity.focusedTile == tile) activity.focusedTile = null;
+    }
+
+    // The entry is removed only if it still maps to this tile, so a newer tile with the same
+    // label stays registered.
+    private void releaseLabel(OverlayView tile) {
+        if (tile.item != null && activity.tilesByLabel.get(tile.item.label) == tile) activity.tilesByLabel.remove(tile.item.label);
+    }
+
+    // A view can have only one parent, so a tile is detached before it is added anywhere else.
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
         }
     }
 
